In the broadband submission, the error and success handlers each spell out the same steps for a finished request: check that the screen is still there, then hide the loading indicator. The request call is also indented as if it belonged to the check above it. Have that shared ending stated once and the layout match the real flow, with no change in what users see.

When the broadband request finishes, both onError and onSuccess open with the same two statements: return if getView() is null, then call hideLoading() on the view. Only the last statement differs, a toast of the message in one and showResult on the view's contract in the other. The rule about a vanished view is explained by a comment in onError alone, so onSuccess follows it without saying so. If someone later changes how loading ends, they have to remember both handlers, and forgetting one leaves an indicator spinning on one outcome only.

The layout adds a second awkwardness. The condition around showLoading() has no braces, and the requestBroadband call after it sits at the same depth as showLoading(), so at a glance the request seems to depend on a view being attached. It does not, and the comment just above says the request is sent either way. Since I am reworking the callback anyway, I bring the call back to the level of the condition, where the indentation tells the truth.

I put the shared ending into a private method on the presenter, stopLoadingIfAttached, which hides the indicator and reports whether a view was there. Each handler then keeps only its own outcome behind that answer. I considered having the method return the view itself, but the error handler has no use for it and both callers would be back to comparing with null. A shared callback base class would also work, yet it is a lot of structure for two statements used by one request. The explanation of the missing view moves onto the method, where it covers both outcomes.

Take an error with the message "timeout" while the view is attached: today hideLoading() runs and then "timeout" is toasted, and with the helper returning true the same two things happen in the same order. Take a result of 1 arriving after the view has gone: today onSuccess returns at its null check and nothing is shown; afterwards the helper returns false, hideLoading() is not called and showResult is skipped. The success path still asks getView() again for showResult, just as it does now, so I am not altering when the view is looked up.

Nothing outside has to move. BroadbandActivity creates the presenter with its no-argument constructor and BroadbandPayModel receives the presenter in its own, and neither is affected by one more private method. A test worth having would capture the callback passed to requestBroadband and pin four cases: error and success, each with and without a view. With a view, the indicator is hidden before the toast or showResult; without one, neither follows. It should also pin that the request goes out when no view is attached at the start, since that is what the old indentation obscured.

@@ -42,23 +42,17 @@
                 // so both callbacks below must tolerate a missing view.
                 if (getView() != null)
                     getView().showLoading();
-                    ((BroadbandPayModel) model).getContract().requestBroadband(accountNumber,logicalResource,new SimpleCallback<Integer>() {
-                        @Override
-                        public void onError(int code, String message) {
-                            // If the view has gone by the time the response arrives, the indicator
-                            // is not hidden and the result is dropped.
-                            if (getView() == null) return;
-                            getView().hideLoading();
-                            ToastUtils.show(message);
-                        }
+                ((BroadbandPayModel) model).getContract().requestBroadband(accountNumber, logicalResource, new SimpleCallback<Integer>() {
+                    @Override
+                    public void onError(int code, String message) {
+                        if (stopLoadingIfAttached()) ToastUtils.show(message);
+                    }
 
-                        @Override
-                        public void onSuccess(Integer result) {
-                            if (getView() == null) return;
-                            getView().hideLoading();
-                            getView().createContract().showResult(result);
-                        }
-                    });
+                    @Override
+                    public void onSuccess(Integer result) {
+                        if (stopLoadingIfAttached()) getView().createContract().showResult(result);
+                    }
+                });
             }
         };
     }
@@ -67,4 +61,14 @@
     public BroadbandPayModel createModel() {
         return new BroadbandPayModel(this);
     }
+
+    /**
+     * Hides the loading indicator once a request has completed. If the view has gone by then, the
+     * indicator is not hidden and false is returned, telling the caller to drop the result.
+     */
+    private boolean stopLoadingIfAttached() {
+        if (getView() == null) return false;
+        getView().hideLoading();
+        return true;
+    }
 }
